The test that takes a push all the way to a shown notification covers a single push, for a followed program. Nothing in it would notice a push for a program the user does not follow being shown anyway, or two pushes ending up with each other's notification or link. Both mistakes would reach listeners directly. Cover these two situations through the real service, keeping every check made today. When an expected notification never appears, the test should also fail with a message naming that notification instead of stumbling over a null.

The test aProgramPushBecomesANotificationThatOpensItsLink follows program 201, hands the service one RemoteMessage and polls the shadow notification manager until notification 7 exists. It then checks the channel, the target activity, the link and the episode extra. That is a good path to exercise, since it runs from the raw data map to the tap intent. It only ever has one followed program and one push, though, so anything that depends on a choice or on a second notification goes untested there.

Two gaps follow from that. The first is the negative case: if onMessageReceived stopped consulting what the user follows and simply posted everything, this test would still pass, because the only push it sends is for program 201, which it has just followed. The second is separation: if the service ignored the id in the data, or tied the tap intent to something shared between pushes, a lone push would still look right as long as it came out as notification 7.

There is also an awkwardness in how the wait ends. The loop gives up after 20 seconds, and the next line reads manager.getNotification(7) without checking it. If nothing has been posted, notification is null and the first use, notification.channelId, throws a null pointer exception. That says nothing about the actual problem, which is that a notification did not arrive.

The data map, the wait and the tap checks are all written for one fixed push inside the test body. Copying them into two more tests would mean three polling loops that can drift apart. I prefer to turn those same lines into three small private helpers: one that sends a program push for a given program, episode and id, one that waits for a notification by id, and one that checks that a notification opens a given episode. The existing test then reads as follow, receive, check, with the same values and the same assertions as before.

For the original input, nothing changes in what is sent or expected. Program 201, episode 301 and id 7 still give the topic ending in program_201, the action sesrplay://play/episode/301 and the date 2026-01-02, and the tap must still carry sesrplay://play/episode/301/2026-01-02 with the extra "301". The title and description stay constant for every push, because none of these checks look at them. If notification 7 never appears, the present lines end in a null pointer exception, whereas the new wait fails with "Notification 7 is not shown".

For the separation case I follow 201 and 202, then send episode 301 as id 7 and episode 302 as id 8. Notification 8 must open sesrplay://play/episode/302/2026-01-02 with the extra "302", and notification 7 must still open the link for 301. I check 8 first and 7 last on purpose: by then the later push has been handled, so if it has overwritten the intent of the earlier one, the check on 7 sees it. Reading 7 first could miss exactly that, because the second push might not have been processed yet. Android treats pending intents whose data differs as distinct, so I expect the service to satisfy this without any change to it.

The negative case needs more care, because the polling suggests that the service finishes its work after onMessageReceived returns. Asserting immediately that notification 8 is null would pass even if it were about to be posted. Sleeping for a fixed time would slow the suite and still be a guess. Instead I follow only 201, send the push for 202 with id 8 first, and then the one for 201 with id 7. Once 7 is shown, the earlier push has very probably been handled too, and 8 must be absent.

That ordering is not a strict guarantee. If the service handles pushes concurrently, a wrongly shown notification could in principle arrive just after the check. The error goes only one way, however: a correct service never fails this test, because notification 8 is never posted at all. The followed push also proves that the permission, the service and the wait work in that run, so the null cannot come from a setup in which nothing is ever shown.

The shadow manager is now needed in the wait and in the negative check, so it becomes a lazy property beside the database accessors. The routing test looks up the same shadow inline to turn notifications off, and it can use the property as well; it still disables them and still expects route(sport.arn) to be null. The waiting helper needs the Notification type and assertNotNull, which means two imports.

I leave general and local topics out of the full path here. Checking their channel on a posted notification would need the actual channel id behind each NotificationChannelInstance, and I would have to confirm how that is exposed before asserting on it. The program pushes have PROGRAM_CHANNEL_ID to compare with, and the two situations that matter most, what is filtered out and what is kept apart, can be pinned down with them alone.

@@ -1,12 +1,14 @@
 package se.sr.android.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -34,6 +36,7 @@
     private val service by lazy { Robolectric.buildService(GCMService::class.java).create().get() }
     private val programs by lazy { DatabaseHelper.database.followedProgramsDao() }
     private val records by lazy { DatabaseHelper.database.pushSubscriptionRecordDao() }
+    private val manager by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
 
     /** The app's database outlives a test in its sandbox: what this test follows is removed around it. */
     @Before @After
@@ -46,25 +49,64 @@
     fun aProgramPushBecomesANotificationThatOpensItsLink() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking { programs.insert(DbFollowedProgram(201, true, "subscription-201")) }
+        receiveProgramPush(program = 201, episode = 301, id = 7)
+        assertOpensEpisode(301, awaitNotification(7))
+    }
+
+    @Test
+    fun pushesOfTwoProgramsKeepTheirOwnNotificationAndLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking {
+            programs.insert(DbFollowedProgram(201, true, "subscription-201"))
+            programs.insert(DbFollowedProgram(202, true, "subscription-202"))
+        }
+        receiveProgramPush(program = 201, episode = 301, id = 7)
+        receiveProgramPush(program = 202, episode = 302, id = 8)
+
+        // The earlier one is checked last, when the later one could have overwritten it.
+        assertOpensEpisode(302, awaitNotification(8))
+        assertOpensEpisode(301, awaitNotification(7))
+    }
+
+    @Test
+    fun aPushOfAnUnfollowedProgramIsNotShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { programs.insert(DbFollowedProgram(201, true, "subscription-201")) }
+        receiveProgramPush(program = 202, episode = 302, id = 8)
+        receiveProgramPush(program = 201, episode = 301, id = 7)
+
+        // The followed one is sent last: when it is shown, the unfollowed one has had its turn.
+        awaitNotification(7)
+        assertNull(manager.getNotification(8))
+    }
+
+    private fun receiveProgramPush(program: Int, episode: Int, id: Int) {
         val data = mapOf(
-            "topic" to "arn:aws:sns:eu-west-1:1:program_201", "title" to "Nyhetsrummet",
-            "description" to "Nytt avsnitt", "action" to "sesrplay://play/episode/301", "id" to "7", "date" to "2026-01-02",
-            "episodeId" to "301",
+            "topic" to "arn:aws:sns:eu-west-1:1:program_$program", "title" to "Nyhetsrummet",
+            "description" to "Nytt avsnitt", "action" to "sesrplay://play/episode/$episode", "id" to "$id", "date" to "2026-01-02",
+            "episodeId" to "$episode",
         )
         service.onMessageReceived(RemoteMessage.Builder("sender").setData(data).build())
+    }
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** The notification may be posted after the service has returned: it is waited for. */
+    private fun awaitNotification(id: Int): Notification {
         val end = System.currentTimeMillis() + 20_000
-        while (manager.getNotification(7) == null && System.currentTimeMillis() < end) {
+        while (manager.getNotification(id) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val notification = manager.getNotification(7)
+        val notification = manager.getNotification(id)
+        assertNotNull("Notification $id is not shown", notification)
+        return notification
+    }
+
+    private fun assertOpensEpisode(episode: Int, notification: Notification) {
         assertEquals(NotificationUtils.PROGRAM_CHANNEL_ID, notification.channelId)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(BootActivity::class.java.name, tap.component?.className)
-        assertEquals("sesrplay://play/episode/301/2026-01-02", tap.dataString)
-        assertEquals("301", tap.getStringExtra(GCMService.EPISODE_ID))
+        assertEquals("sesrplay://play/episode/$episode/2026-01-02", tap.dataString)
+        assertEquals("$episode", tap.getStringExtra(GCMService.EPISODE_ID))
     }
 
     @Test
@@ -88,7 +130,7 @@
         assertNull(route("arn:aws:sns:eu-west-1:1:program_x"))
 
         // With the app's notifications turned off, nothing is shown.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        manager.setNotificationsEnabled(false)
         assertNull(route(sport.arn))
     }
 }
